InstrumentState carries the minimum, maximum, current and reserved exposure of an instrument, but only as four unrelated numbers. Code that wants to hold exposure for a pending order must do the arithmetic itself, and nothing stops it passing the maximum or giving back more than was reserved.

The message should report total and remaining exposure, say whether it is within its limits, and support reserving exposure, then settling it into current or releasing it. Reserving is refused when the instrument is not tradable or lacks room. Invalid amounts are rejected. Existing accessors and the message's stored fields must stay unchanged.

The class is a holder of values today. It has four exposure fields, all starting at BigDecimal.ZERO, a tradable flag, and setters that assign whatever they are given. The header comment says outright that nothing checks how the amounts relate to each other. Yet the names only make sense in relation: a maximum limits something, and a reserved amount is set aside until it turns into current exposure or is given back.

The consequence is that every piece of code that reserves exposure has to read the reserved amount, add to it, compare the outcome with the maximum and write it back. If one place forgets to count the reserved part, or forgets the tradable flag, the message accepts the result silently. Settling is worse, because two setters have to be called with matching amounts and a mistake in either one changes the total.

I want the rule to live beside the fields it concerns. The basis is one definition: total exposure is current plus reserved, and the minimum and maximum are the lower and upper limits of that total. This is my reading of the field names, and it probably matches how the rest of the program uses them, but it should be confirmed with whoever fills in the limits. I write it on the fields so that the assumption is easy to find.

From that definition the questions follow. calculateTotalExposure adds the two parts. calculateAvailableExposure subtracts the total from the maximum and stops at zero, so a caller never receives negative room. hasExposureWithinLimits compares the total with both limits, inclusive at each end. canReserveExposure combines the tradable flag with the available room, and reserveExposure asks that same question before it changes anything, so the check and the action cannot drift apart.

The obvious alternative is to put the checks in the setters. I reject that because the setters are how the message gets filled. DirectInvocationHandlerInstrumentState writes each field separately through setFieldValue, starting from a message built with the no-argument constructor. In such a sequence the current exposure may arrive while the maximum is still zero, and a checking setter would refuse a perfectly valid message halfway through. The setters therefore stay plain assignments, and their Javadoc now says so.

Take a tradable instrument with a maximum of 100, a current exposure of 60 and a reserved exposure of 25. Under the present lines, code that wants another 20 can call setReservedExposure with 45, and the message holds a total of 105 without complaint. With the new methods the total is 85 and the available room is 15, so reserveExposure with 20 returns false and reserved stays at 25. A request for exactly 15 returns true and brings reserved to 40, because the upper limit is inclusive.

Continuing that example, commitReservedExposure with 15 takes reserved back to 25 and raises current to 75. The total is 100 before and after, so settling never needs a second look at the maximum. releaseReservedExposure with 25 then leaves reserved at zero and the total at 75, and the available room becomes 25. Today those two steps are three separate setter calls whose amounts nobody compares.

Refusal and misuse deserve different answers. Running out of room, or finding the instrument not tradable, is an ordinary outcome, so reserveExposure returns a boolean. A null, zero or negative amount is a programming mistake and gets an IllegalArgumentException. Settling or releasing more than is reserved means the caller's bookkeeping has gone wrong, and that gets an IllegalStateException, thrown before either field is touched. Letting reserved drop below zero instead would quietly create room that does not exist.

The minimum plays no part in reserving. A positive amount only raises the total, so it cannot push the total under the lower limit, and if the total is already below, it moves in the right direction. Nor does the minimum block a release: when a pending order goes away, its reservation must always be returnable. The state that results can be inspected through hasExposureWithinLimits. For the same reason, settling and releasing ignore the tradable flag, since trading may be switched off while reservations are still open.

A limit can also be lowered under existing exposure. If the maximum in the example is set to 80 while the total is 85, the available room is zero rather than minus 5, hasExposureWithinLimits is false, and a new reservation is refused. The existing 25 can still be settled or released. That seems right to me: the new limit stops growth without trapping what is already there.

The fields may be null, because a setter can store null. I count null as zero in all the arithmetic, matching the value a fresh message starts with. For the maximum this is the cautious choice: a missing limit gives no room to a total of zero or more, whereas reading it as unlimited would allow any reservation. A message that has never been given limits behaves the same way, with zero room.

BigDecimal keeps the arithmetic exact, and all comparisons go through compareTo or signum, so 2.5 fits into room of 2.50. Scale does carry through the sums: reserving 2.50 on a fresh reserved value and releasing it leaves 0.00 rather than 0. The values are numerically equal, but a test should compare them with compareTo and not with BigDecimal.equals.

I keep this to methods and add no field, so what is stored or sent for the message stays as it is, and the serialization id needs no change. I also avoid names starting with get for the computed amounts, so that nothing which discovers bean properties by name takes them for data. The methods are not synchronized, just as the accessors are not, so a caller sharing one instance between threads has to guard the whole reservation itself, and the Javadoc on reserveExposure says this. The copy constructor needs only a comment adjustment, because the new methods also replace the BigDecimal references and leave the other message alone.

Tests should pin down the exact boundary at 15 in the example, the refusal at 20 with reserved unchanged, and the refusal when tradable is false. They should check that settling preserves the total, that settling or releasing too much throws and leaves both amounts as they were, and that null, zero and negative amounts are rejected. A message with null exposures, one whose maximum is below its total and one whose total is under its minimum cover the remaining branches. It is also worth asserting that the setters still accept values that break the limits, since filling a message depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one instrument's state as a protocol message: a tradable flag plus minimum, maximum,
  * current and reserved exposure amounts, each starting at zero. Values go in through plain setters
- * and come back through getters, and nothing checks how the amounts relate to each other. equals
+ * and come back through getters, and the setters do not check how the amounts relate to each other.
+ * The reservation methods do: exposure is reserved against the maximum and is later either
+ * committed to the current exposure or released, and the total is current plus reserved. equals
  * and hashCode build on the ProtocolMessage versions and add these fields, and the copy
  * constructor clones one message into another. The two toString forms print the local fields and
  * then the inherited header values, and the second form cuts its output to a character limit.
@@ -17,6 +19,12 @@
 
 /**
  * Current state of instrument. Contains current exposure for selected instrument.
+ * <p>
+ * The total exposure is the current plus the reserved exposure, and the minimum and maximum are the
+ * limits of that total. New exposure is first reserved with {@link #reserveExposure(BigDecimal)}
+ * and then leaves the reserved amount in one of two ways:
+ * {@link #commitReservedExposure(BigDecimal)} moves it to the current exposure, and
+ * {@link #releaseReservedExposure(BigDecimal)} gives it back.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerInstrumentState.class)
 public class InstrumentState extends ProtocolMessage {
@@ -35,11 +43,21 @@
     /**
      * Exposures start at ZERO rather than null, so a new message compares, hashes and prints all
      * four values; a setter can still store null, which the null branches in equals, hashCode and
-     * toString handle.
+     * toString handle and which the reservation methods count as zero.
+     * This one is the lower limit of the total exposure.
      */
     private BigDecimal minExposure = BigDecimal.ZERO;
+    /**
+     * Upper limit of the total exposure; reservations are checked against it.
+     */
     private BigDecimal maxExposure = BigDecimal.ZERO;
+    /**
+     * Exposure already taken on, without the reserved part.
+     */
     private BigDecimal currentExposure = BigDecimal.ZERO;
+    /**
+     * Exposure set aside but not yet committed; it counts towards the total.
+     */
     private BigDecimal reservedExposure = BigDecimal.ZERO;
 
     /**
@@ -131,9 +149,9 @@
     }
 
     /**
-     * Copies the local field references; String and BigDecimal are immutable and the setters
-     * replace values rather than change them, so later setter calls on either message leave the
-     * other one's local fields as they were.
+     * Copies the local field references; String and BigDecimal are immutable, and the setters and
+     * reservation methods replace values rather than change them, so later calls on either message
+     * leave the other one's local fields as they were.
      */
     public InstrumentState(InstrumentState source) {
         super(source);
@@ -147,6 +165,50 @@
     }
 
     /**
+     * Room left under the maximum for new reservations. The tradable flag is not considered here;
+     * {@link #canReserveExposure(BigDecimal)} takes both into account.
+     *
+     * @return the maximum less the total exposure, or zero if the total has reached or passed it
+     */
+    public BigDecimal calculateAvailableExposure() {
+        return valueOrZero(maxExposure).subtract(calculateTotalExposure()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return the current plus the reserved exposure
+     */
+    public BigDecimal calculateTotalExposure() {
+        return valueOrZero(currentExposure).add(valueOrZero(reservedExposure));
+    }
+
+    /**
+     * Tells whether {@link #reserveExposure(BigDecimal)} would accept the amount now.
+     *
+     * @param amount the exposure to reserve, greater than zero
+     * @return true if the instrument is tradable and the amount fits under the maximum
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public boolean canReserveExposure(BigDecimal amount) {
+        requirePositive(amount);
+        // Only the maximum matters: a positive amount cannot take the total below the minimum.
+        return tradable && amount.compareTo(calculateAvailableExposure()) <= 0;
+    }
+
+    /**
+     * Moves a reserved amount to the current exposure. The total stays the same, so neither the
+     * limits nor the tradable flag are checked.
+     *
+     * @param amount the exposure to move, greater than zero
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the amount is greater than the reserved exposure
+     */
+    public void commitReservedExposure(BigDecimal amount) {
+        requireReserved(amount);
+        reservedExposure = reservedExposure.subtract(amount);
+        currentExposure = valueOrZero(currentExposure).add(amount);
+    }
+
+    /**
      * @return the currentExposure
      */
     public BigDecimal getCurrentExposure() {
@@ -179,6 +241,15 @@
      */
     public BigDecimal getReservedExposure() {
         return reservedExposure;
+    }
+
+    /**
+     * @return true if the total exposure is between the minimum and the maximum, both inclusive
+     */
+    public boolean hasExposureWithinLimits() {
+        BigDecimal totalExposure = calculateTotalExposure();
+        return totalExposure.compareTo(valueOrZero(minExposure)) >= 0
+                && totalExposure.compareTo(valueOrZero(maxExposure)) <= 0;
     }
 
     /**
@@ -206,6 +277,61 @@
     }
 
     /**
+     * Gives a reserved amount back. This works for an instrument that is no longer tradable too, so
+     * that open reservations can always be cleared.
+     *
+     * @param amount the exposure to give back, greater than zero
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the amount is greater than the reserved exposure
+     */
+    public void releaseReservedExposure(BigDecimal amount) {
+        requireReserved(amount);
+        reservedExposure = reservedExposure.subtract(amount);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Exposure amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Passes only if reservedExposure covers the positive amount, which also means that
+     * reservedExposure is not null afterwards.
+     */
+    private void requireReserved(BigDecimal amount) {
+        requirePositive(amount);
+        if (amount.compareTo(valueOrZero(reservedExposure)) > 0) {
+            throw new IllegalStateException("Exposure amount " + amount
+                    + " is greater than reserved exposure " + reservedExposure);
+        }
+    }
+
+    /**
+     * Adds the amount to the reserved exposure if the instrument is tradable and the total stays
+     * within the maximum; otherwise changes nothing. The check and the update are not atomic, so
+     * threads sharing one instance must synchronize around the call.
+     *
+     * @param amount the exposure to reserve, greater than zero
+     * @return true if the amount was reserved, false if it was refused
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public boolean reserveExposure(BigDecimal amount) {
+        if (!canReserveExposure(amount)) {
+            return false;
+        }
+
+        reservedExposure = valueOrZero(reservedExposure).add(amount);
+        return true;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Replaces the value without checking it against the limits.
+     *
      * @param currentExposure the currentExposure to set
      */
     public void setCurrentExposure(BigDecimal currentExposure) {
@@ -220,6 +346,8 @@
     }
 
     /**
+     * Replaces the upper limit without checking it against the exposure already held.
+     *
      * @param maxExposure the maxExposure to set
      */
     public void setMaxExposure(BigDecimal maxExposure) {
@@ -227,6 +355,8 @@
     }
 
     /**
+     * Replaces the lower limit without checking it against the exposure already held.
+     *
      * @param minExposure the minExposure to set
      */
     public void setMinExposure(BigDecimal minExposure) {
@@ -234,6 +364,9 @@
     }
 
     /**
+     * Replaces the value without checking it against the limits; use
+     * {@link #reserveExposure(BigDecimal)} for a checked reservation.
+     *
      * @param reservedExposure the reservedExposure to set
      */
     public void setReservedExposure(BigDecimal reservedExposure) {
